InfoDialog always renders its body by handing the body text resource id to its content lambda, even when the id is 0 or negative. Callers that only want a title-less, body-less acknowledgement with a dismiss action therefore cannot use InfoDialog. BottomSheetDialog already treats non-positive ids as "no text", so the two dialogs disagree on what a missing id means. InfoDialog should accept a non-positive body id and show the same empty body DismissDialog shows, and both dialogs should follow one shared rule for when an id counts as present.

Today InfoDialog takes `bodyText`, checks it with `$composer.d`, and in the rendering branch always passes `ComposableLambdaKt.b(1203506947, new ContentLambda(bodyText, 2, (byte) 0), $composer)` as the fourth argument of `AlertDialogKt.d`. Nothing looks at the value of `bodyText` before it reaches `ContentLambda`. A caller passing 0 gets a `ContentLambda` holding 0, which is probably asked to resolve resource 0. That is either an error at render time or an empty string that still occupies the body slot, depending on what `ContentLambda` does with it.

BottomSheetDialog already has an answer for the same situation. It reads `dialogText.getPrimaryRes()` and `getSecondaryRes()` and turns any value `<= 0` into null, as its comment says: 0 becomes null and 42 stays 42. DismissDialog, for its part, shows that an alert with no body is already a supported shape. It passes `EmptyLambda.DIALOG_BODY_SLOT` in exactly the position where InfoDialog passes its content lambda. The pieces for "no body" exist in this file, but InfoDialog doesn't use them.

I want InfoDialog to treat a non-positive `bodyText` the way BottomSheetDialog treats a non-positive resource id. In that case the dialog shows DismissDialog's empty body slot instead of a body built from an invalid id. A positive id keeps working exactly as now.

To make the rule a single rule, I'll introduce a small private static helper that returns the id boxed when it is positive and null otherwise. BottomSheetDialog's two nearly identical if/else blocks collapse into one line each that calls the helper when `dialogText` is non-null and yields null otherwise. InfoDialog asks the same helper whether its body id counts as present. If a maintainer ever changes what "present" means, both dialogs change together. That consistency is half of what the task asks for.

One option is to compare `bodyText > 0` directly inside InfoDialog and leave BottomSheetDialog alone. That works, but it leaves two independently written copies of the threshold. Sharing the helper costs nothing, and it shrinks the duplicated block in BottomSheetDialog.

The more delicate choice is how to switch between the two body slots. The obvious form calls `ComposableLambdaKt.b` only when the id is positive and passes `EmptyLambda.DIALOG_BODY_SLOT` otherwise. `ComposableLambdaKt.b` takes the composer, though, and probably remembers the lambda in the composition. Calling it on some passes and not on others, with no group around the branch, would shift the slot layout whenever `bodyText` crosses zero between recompositions. I don't want to depend on the composer's group APIs for this. Instead I'll always create the remembered lambda and then choose which one to pass. The remembered slot is taken on every pass, and the only thing that depends on `bodyText` is a plain Java conditional in the argument list.

Holding the lambda in a local means naming its type. `ComposableLambdaKt.b` lives in `androidx.compose.runtime.internal`, and its result is probably a `ComposableLambda` from the same package. I'll import that type alongside the existing `ComposableLambdaKt` import. The conditional `positiveResOrNull(bodyText) != null ? bodyContent : EmptyLambda.DIALOG_BODY_SLOT` then sits directly in the argument position of `AlertDialogKt.d`. There it is typed against the parameter, which both operands already satisfy, since each is passed in that position today, one by InfoDialog and one by DismissDialog.

Nothing else in InfoDialog changes. `$composer.d(bodyText)` still sets bits 2/4, and `onDismiss` still sets 16/32. The `0x13` mask and the value 18 still decide whether `r` gets true. `$dirty >> 3 & 0xe | 0xc00` and the trailing 6 are passed as before. The restart scope still receives `new ComposeEntry(bodyText, $changed, 9, onDismiss)`. When recomposition restarts the function with a 0 id, it makes the same empty-body choice again.

Take two inputs. With `bodyText` 42, the helper returns 42, so the conditional picks `bodyContent`. That is the same `ContentLambda(42, 2, (byte) 0)` wrapped under key 1203506947 that the call receives today, and the output is unchanged. With `bodyText` 0, today's code builds `ContentLambda(0, ...)` and hands it to the alert. Under the new lines the helper returns null and the alert gets `EmptyLambda.DIALOG_BODY_SLOT`, which is what DismissDialog shows. The remembered content lambda still exists in the composition and simply goes unused. A negative id such as -1 behaves like 0.

For BottomSheetDialog the behaviour must stay identical, because its resource ids flow into `LambdaHost` and `ViewModelScreenUpdate`. Suppose `dialogText` is null: both results are null, as before. Suppose `getPrimaryRes()` returns 0 and `getSecondaryRes()` returns 42: primary becomes null and secondary stays 42, matching the example in its comment. I'll keep that comment above the two new lines, because it still describes them. The conditional mixes a null literal with an `Integer` return, so its type is `Integer` and no unboxing happens on the null path.

Some comments also need mending. The InfoDialog Javadoc should say that a non-positive `bodyText` means no body. The inline comment saying bodyText reaches the content "only through ContentLambda" needs extending: a non-positive id now never reaches the content at all, and the comment should explain why the lambda is remembered unconditionally. The class-level comment currently says DismissDialog and InfoDialog both call into AlertDialogKt. It should add that InfoDialog falls back to DismissDialog's empty body. The helper gets its own short Javadoc.

A test should pin down four cases: InfoDialog with a positive id still shows its body text, while 0 and a negative id each render an alert with an empty body and a working dismiss action. Flipping `bodyText` between 0 and a positive value across recompositions must not disturb the composition. For BottomSheetDialog, a test should check that a null `dialogText`, a zero id and a positive id still produce null, null and the id respectively in the content it hands to `DialogWrapper.Show`.

@@ -2,7 +2,8 @@
  * Four composable dialogs share one shape. Each null-checks its function arguments and folds one
  * bit pair per argument into $dirty. It then either emits its content or calls K on the composer.
  * Finally, when k returns a non-null scope, it hands that scope an object holding every argument
- * and the caller's $changed. DismissDialog and InfoDialog call into AlertDialogKt,
+ * and the caller's $changed. DismissDialog and InfoDialog call into AlertDialogKt, and InfoDialog
+ * falls back to DismissDialog's empty body when its body text id is not positive,
  * BottomSheetDialog goes through DialogWrapper.Show with three content lambdas, and ActionSheet
  * calls into ModalBottomSheetKt with content that also gets badge state and the Android Context.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -60,32 +62,11 @@
     if (!$composer.r($dirty & 1, ($dirty & 0x2493) != 9362)) {
       $composer.K();
     } else {
-      Integer primaryRes;
       // A resource id is kept only when dialogText is non-null and the id is positive. For
       // example, an id of 0 becomes null, while 42 stays 42, so the lambdas below see null instead
       // of a non-positive value.
-      if (dialogText != null) {
-        int value = dialogText.getPrimaryRes();
-        if (value <= 0) {
-          primaryRes = null;
-        } else {
-          primaryRes = value;
-        }
-      } else {
-        primaryRes = null;
-      }
-
-      Integer secondaryRes;
-      if (dialogText != null) {
-        int value = dialogText.getSecondaryRes();
-        if (value <= 0) {
-          secondaryRes = null;
-        } else {
-          secondaryRes = value;
-        }
-      } else {
-        secondaryRes = null;
-      }
+      Integer primaryRes = dialogText != null ? positiveResOrNull(dialogText.getPrimaryRes()) : null;
+      Integer secondaryRes = dialogText != null ? positiveResOrNull(dialogText.getSecondaryRes()) : null;
 
       // onCancel goes in directly and also inside the ScopedLambda, while onConfirm reaches the
       // content only through LambdaHost. $dirty >> 9 & 0xe moves onCancel's pair from bits 10-11
@@ -194,7 +175,8 @@
 
   /**
    * Unlike the others, $changed comes before the composer and onDismiss comes last. bodyText takes
-   * bits 2/4 and onDismiss takes bits 16/32.
+   * bits 2/4 and onDismiss takes bits 16/32. A bodyText of 0 or less means no body: the dialog then
+   * shows the same empty body slot as DismissDialog.
    */
   public static final void InfoDialog(final int bodyText, final int $changed, Composer $composer, Function0 onDismiss) {
     onDismiss.getClass();
@@ -203,10 +185,14 @@
     // 0x13 keeps bits 0, 1 and 4. Both checks false give 2|16 = 18, so r gets false.
     if ($composer.r($dirty & 1, ($dirty & 0x13) != 18)) {
       // $dirty >> 3 & 0xe moves onDismiss's pair from bits 4-5 to bits 1-2, and bodyText reaches
-      // the content only through ContentLambda.
+      // the content only through ContentLambda. The lambda is remembered on every pass so the
+      // slot layout does not depend on bodyText; a non-positive id never reaches ContentLambda and
+      // the empty body slot from DismissDialog is shown instead.
+      ComposableLambda bodyContent =
+              ComposableLambdaKt.b(1203506947, new ContentLambda(bodyText, 2, (byte) 0), $composer);
       AlertDialogKt.d(
               onDismiss, null, null
-              , ComposableLambdaKt.b(1203506947, new ContentLambda(bodyText, 2, (byte) 0), $composer)
+              , positiveResOrNull(bodyText) != null ? bodyContent : EmptyLambda.DIALOG_BODY_SLOT
               , $composer, $dirty >> 3 & 0xe | 0xc00, 6
       );
     } else {
@@ -219,4 +205,15 @@
     }
   }
 
+  /**
+   * Returns the resource id when it is positive and null otherwise, so that 0 or a negative id
+   * reads as "no text" in every dialog of this class.
+   */
+  private static Integer positiveResOrNull(int value) {
+    if (value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
 }
